In SearchOrderUtil, getVibrationSearchOrder spells out the change of swing direction twice for each side: once for reaching the bound and once for using up the allowed steps. The four near-identical copies make the loop hard to follow and easy to break on one side only. Simplify it so each side states its turn once, with every returned order unchanged.

The loop writes currentIndex into order and then decides whether the swing is over. On the right side there are two ways to finish: currentIndex equals highBound, or it has gone percent steps from startIndex. Each has its own branch, and both end up doing the same thing: record how far this side got in highIndex, then jump back to lowIndex and set direction to -1. The left side mirrors this with lowIndex and highIndex swapped, so the turn exists four times. The only real differences are that the bound case records highBound + 1 or lowerBound - 1, and that it breaks when the other side is finished too.

The recorded value already carries the first difference, because a position one outside the range is what the checks on lowIndex and highIndex treat as exhausted. So I can join the two conditions with an or, choose the recorded value depending on whether the bound was hit, and let the step-limit branch's existing if/else do the turning. Merging the left and right sides into one direction-neutral branch would also be possible, but it needs sign arithmetic on every comparison and reads worse than two plain mirrored halves.

The explicit break needs care. When both sides are exhausted, the else part sets startIndex to the out-of-range marker and currentIndex follows it. The loop's own step then moves one further out, and the loop condition fails before anything else is written to order. The break is therefore redundant once the branches are joined. The comment about the walk simply continuing right is no longer the whole story, since that path now also ends the walk, so it has to say so, and the left side deserves the same remark.

Take bounds 0 and 4, start 2, percent 1. The present lines write 2, 3, 1, 4, 0; at 0 lowIndex becomes -1, highIndex is already 5, and the break fires. With the joined condition the same five values are written; at 0 lowIndex becomes -1, currentIndex takes -1, steps to -2 and the loop stops. For bounds 0 and 5 with start 1 and percent 1, the left side runs out early: both forms give 1, 2, 0, 3, 4, 5, the last three coming from the walk carrying on rightwards.

A test should pin both of those orders, the mirrored case where the right side runs out first, and percent 0, where every position ends a swing: bounds 2 and 8 with start 5 must still give 5, 4, 6, 3, 7, 2, 8. Checking that each index appears exactly once would catch a wrong marker on either side. EnumSrvc returns the result of generateSearchPath directly, and that probably comes from this loop on large pages, so the sequence itself must not shift. The method's signature and its results stay as they are, so nothing there has to change.

@@ -134,47 +134,29 @@
 		// point, and so on; each index is emitted once, and all absLength slots fill.
 		for (currentIndex = startIndex; (currentIndex >= lowerBound) && (currentIndex <= highBound); currentIndex += direction) {
 			order[orderIndex++] = currentIndex;
-			// Check whether start has reached the boundary
+			// Check whether the swing has reached the boundary or used up its steps
 			if (direction == 1) {
-				if (currentIndex == highBound) {
-					// Reach the higher boundary
-					highIndex = highBound + 1;
-					// If the lower boundary is also reached, just return.
-					if (lowIndex < lowerBound) {
-						break;
-					}
-					// Left strike
-					startIndex = lowIndex;
-					currentIndex = startIndex;
-					direction = -1;
-				} else if (currentIndex >= startIndex + percent) {
-					highIndex = currentIndex;
+				if ((currentIndex == highBound) || (currentIndex >= startIndex + percent)) {
+					// One above the higher boundary marks the right side as exhausted.
+					highIndex = (currentIndex == highBound) ? highBound + 1 : currentIndex;
 					if (lowIndex >= lowerBound) {
 						startIndex = lowIndex;
 						direction = -1;
 					} else {
-						// Left side already exhausted, so the walk simply continues right.
+						// Left side already exhausted: continue right, or leave the loop past the boundary.
 						startIndex = highIndex;
 					}
 					currentIndex = startIndex;
 				}
 			} else { // Left
-				if (currentIndex == lowerBound) {
-					lowIndex = lowerBound - 1;
-					if (highIndex > highBound) {
-						break;
-					}
-					// Right strike
-					startIndex = highIndex;
-					currentIndex = startIndex;
-					direction = 1;
-				} else if (currentIndex <= startIndex - percent) {
-					// Reach the 'startIndex - percent' left
-					lowIndex = currentIndex;
+				if ((currentIndex == lowerBound) || (currentIndex <= startIndex - percent)) {
+					// One below the lower boundary marks the left side as exhausted.
+					lowIndex = (currentIndex == lowerBound) ? lowerBound - 1 : currentIndex;
 					if (highIndex <= highBound) {
 						startIndex = highIndex;
 						direction = 1;
 					} else {
+						// Right side already exhausted: continue left, or leave the loop past the boundary.
 						startIndex = lowIndex;
 					}
 					currentIndex = startIndex;
